The photo grid forgets where the user was whenever its screen is rebuilt, for example after a rotation. The album is shuffled again and only the first 20 photos come back, so a photo spotted further down is lost among a new random order. Someone who has scrolled through several pages should get the same photos in the same order, with every page already revealed still there, and further scrolling should carry on from that point. A result delivered twice must not show photos twice. A freshly opened album should still start with 20 randomly ordered photos.

The grid is built from two things: an order, which comes from `state.data.shuffled()`, and a depth, which is how many pages of 20 have been added so far. Neither survives the view. The shuffle draws a new random order on every success, and the depth is not held by the fragment at all. It exists only as the number of items in the current adapter and in the page number that the scroll listener passes to `onLoadMore`.

The load state is observed through live data, and a new view means a new observer, so the last success is delivered again after a rebuild. The success branch then clears `photos`, shuffles afresh and adds `sublistPage(0)`. With 45 photos of which all 45 are on the grid, a rebuilt view therefore comes back with 20, drawn from an order the user has never seen. Any scroll position the grid itself tries to restore probably has too few items to land on, and would point at different photos anyway.

For the order, I see two routes. One is to remember that the list was already shuffled and skip the shuffle on a repeat. That works while the same fragment object lives on, but a rotation usually builds a new fragment, whose `photos` is empty, and the order would have to be written out in full to be carried over. The other is to fix the source of randomness: draw one seed per fragment and shuffle with it every time. The same input list and the same seed give the same order, and a seed is a single `Long` that fits easily in the saved state.

I go with the seed. It needs no comparison between old and new results, so I do not depend on how `Photo` defines equality, and there is no second copy of the data to keep in step. It also covers the case where the process is killed and the album is fetched again: if the list comes back unchanged, the order is unchanged too. If the album has gained or lost photos, the order differs, and I accept that, since there is no exact earlier grid to return to.

For the depth I keep a count of pages in the fragment, `shownPages`, starting at 0. A success raises it to at least 1 and then adds every page up to that count in one call. A new fragment therefore behaves as it does now: count 0 becomes 1, and the first 20 photos of a random order appear. A restored one with a count of 3 and 45 photos adds pages 0, 1 and 2, which is 20, 20 and 5 photos, so all 45 are back.

The listener's page number can no longer choose the next page. It belongs to a listener created along with the view, so it most likely starts its count again while the grid already holds several pages. Take 100 photos with two pages restored, 40 items. If the new listener asks for page 1, `sublistPage(1)` is photos 20 to 39 by index, and they would appear a second time. With the fragment's own count, the next page is index 2, photos 40 to 59. In a first view, where pages are asked for one after another, both numbers agree, so ordinary scrolling reveals the same slices as before.

The count must not run away at the end of the album. The listener can fire when everything is already on the grid, and a page past the end is empty. I advance the count only when the page has photos in it. The spinner still appears and goes after the delay in that case, as it does today; I leave that alone because it is a separate question from restoring the grid.

The delayed page needs care. Today the callback runs two seconds later whatever happens to the view, and the safe call on `spin_kit` shows that it expects to outlive it. Because the callback reads the `adapter` field when it runs, a page requested in an old view can end up in the new view's grid without the user scrolling there. With a shared count it would also move the depth forward unasked. I therefore post through one handler held by the fragment and cancel whatever is waiting in `onDestroyView`. Once that holds, the callback only ever runs with a live view, and hiding the spinner needs no safe call. The handler uses the main looper explicitly, which is the looper the scroll callback already runs on.

Cancelling a waiting page loses nothing lasting. The count has not moved yet, since it moves only when the page is actually added, so the next scroll near the end asks for that same page again. Keeping the request alive across the rebuild would need the remaining delay to be carried over as well, which is a lot of machinery for at most two seconds.

There is one more way to get duplicates, and restoring depth would make it worse. The loading rule is to ask for the album on resume while no photos are held, so pausing and resuming during a slow load can probably start a second one. Two successes in one view then mean that the first page is added twice today, and with several restored pages the whole grid would be doubled. Emptying the adapter before filling it makes a success replace what is on the grid, which is what the code already does to `photos`. In a newly built view the adapter is empty and the clear has no effect.

Both values go into the saved state and are read back in `onCreate`, next to the album argument, with the current field values as defaults. If the bundle lacks them, the fragment simply acts as new. The scroll offset I do not save myself: the grid and its layout manager normally keep that with the view state, and what they lack today is enough items in a stable order. That it really lands on the old spot is worth confirming on a device.

`HomeActivity` puts this fragment in place with `replace` and `newInstance(UserSettings.getAlbum())`. That call keeps working unchanged, and choosing another album gives a new fragment with its own seed and a count of 0, which is right. What still has to be checked is whether the replace also runs when the activity is recreated. If it does, the restored fragment is thrown away at once and rotation would still start over there, though a view rebuilt within the same fragment would be fixed regardless.

An album that shrinks between two loads is harmless. With a restored count of 3 and only 30 photos, pages 0 and 1 give 20 and 10 photos and page 2 gives none, so 30 appear and the next request finds nothing to add. A failed load leaves the count and the seed as they are, so a later success still restores the full depth.

Tests should pin down four things. A new fragment given 45 photos shows 20. After the two further pages are revealed and the fragment is recreated from its saved state, the same 45 appear in the same order. With 100 photos and two pages restored, the next request appends photos 40 to 59 by index and repeats none of the first 40. Finally, two successes in a row in one view leave 20 items on the grid, and a page still waiting when the view is destroyed never reaches the next one.

@@ -1,10 +1,12 @@
 /*
  * Shows an album's photos in a two-column staggered grid and reveals them 20 at a time. onCreate
- * reads the album name from the arguments. onResume asks the view model to load that album only
- * while no photos are held, and onViewCreated builds the grid and observes the load state. A
- * successful load shuffles the result into photos and adds the first page; scrolling near the end
- * adds later pages after a delay. Tapping a photo goes through Navigation before PhotoViewActivity
- * opens with that photo and the album.
+ * reads the album name from the arguments, and the shuffle seed and page count from the saved
+ * state. onResume asks the view model to load that album only while no photos are held, and
+ * onViewCreated builds the grid and observes the load state. A successful load shuffles the result
+ * into photos with the fragment's seed and adds every page revealed so far, which is just the first
+ * page for a new fragment; scrolling near the end adds later pages after a delay. A rebuilt view
+ * therefore shows the same photos in the same order as the one before it. Tapping a photo goes
+ * through Navigation before PhotoViewActivity opens with that photo and the album.
  */
 package ui.photo
 
@@ -37,6 +39,7 @@
 import timber.log.Timber
 import viewmodels.PhotoViewModel
 import kotlin.math.min
+import kotlin.random.Random
 
 class PhotoListFragment : Fragment() {
 
@@ -50,6 +53,20 @@
      * adapter.
      */
     private val photos = mutableListOf<Photo>()
+    /**
+     * Seed for shuffling the album. It is drawn once per fragment and kept in the saved state, so
+     * the same result always ends up in the same order.
+     */
+    private var shuffleSeed = Random.nextLong()
+    /**
+     * Number of pages revealed so far; 0 until the first successful load. It is kept in the saved
+     * state, so a rebuilt grid is as long as the one the user left.
+     */
+    private var shownPages = 0
+    /**
+     * Runs the delayed page additions; onDestroyView cancels those still waiting.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
 
     private val viewModel: PhotoViewModel by viewModel()
     private lateinit var adapter: GroupAdapter<GroupieViewHolder>
@@ -89,24 +106,21 @@
             adapter = this@PhotoListFragment.adapter
         }
         recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
-            // The page number from the scroll listener is used directly as the sublistPage index.
+            // The listener belongs to a single view, so its page number knows nothing of pages
+            // restored from an earlier view. shownPages decides which page comes next instead.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 spin_kit
                     .also {
                         it.show()
                     }
-                // The next page is added after a short delay.
-                Looper.myLooper()?.also {
-                    Handler(it).postDelayed({
-                        addItemsToAdapter(sublistPage(page))
-                        // The safe call skips hiding if the view is gone by the time the delay
-                        // ends.
-                        spin_kit
-                            ?.also {
-                                it.hide()
-                            }
-                    }, 2000L)
-                }
+                // The next page is added after a short delay. The view is still there by then,
+                // because onDestroyView cancels a waiting page.
+                pageHandler.postDelayed({
+                    revealNextPage()
+                    spin_kit.also {
+                        it.hide()
+                    }
+                }, 2000L)
             }
         })
     }
@@ -136,10 +150,35 @@
             AdapterHelper.refresh(adapter)
     }
 
+    // Adds the page after the last revealed one.
+    private fun revealNextPage() {
+        val items = sublistPage(shownPages)
+        addItemsToAdapter(items)
+        // A page past the end of the list is empty and does not count as revealed.
+        if (items.isNotEmpty()) {
+            shownPages++
+        }
+    }
+
+    // Fills the grid with every page revealed so far, replacing whatever it holds.
+    private fun revealShownPages() {
+        // A new fragment has revealed nothing yet and starts with the first page.
+        shownPages = shownPages.coerceAtLeast(1)
+        // A second success within the same view must not add the photos again.
+        adapter.clear()
+        // If the album has become shorter, the pages past its end are empty and add nothing.
+        addItemsToAdapter((0 until shownPages).flatMap { sublistPage(it) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             album = it.getString("album")
+        }
+        // Without saved state the new seed and the page count of 0 stay in place.
+        savedInstanceState?.let {
+            shuffleSeed = it.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+            shownPages = it.getInt(STATE_SHOWN_PAGES, shownPages)
         }
     }
 
@@ -175,10 +214,11 @@
                     it.hide()
                 }
                 // Each success replaces the whole list, so a repeated delivery does not duplicate
-                // photos. The first page then fills the view's new, empty adapter.
+                // photos. The fragment's seed puts the same result in the same order every time,
+                // and the pages revealed so far then fill the grid.
                 photos.clear()
-                photos.addAll(state.data.shuffled())
-                addItemsToAdapter(sublistPage(0))
+                photos.addAll(state.data.shuffled(Random(shuffleSeed)))
+                revealShownPages()
             }
             is Resource.Error -> {
                 spin_kit.also {
@@ -190,11 +230,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order follows from the seed, so the photos themselves need not be saved.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        outState.putInt(STATE_SHOWN_PAGES, shownPages)
+    }
+
     override fun onDestroyView() {
+        // A page still waiting for its delay must not end up in the next view's grid. It has not
+        // been counted yet, so scrolling there asks for it again.
+        pageHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Saved state key of the seed that fixes the order of the photos.
+         */
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+        /**
+         * Saved state key of the number of pages revealed so far.
+         */
+        private const val STATE_SHOWN_PAGES = "shown_pages"
 
         /**
          * Stores the album under the same "album" key that onCreate reads back.
